The tests around the endpoint server only cover the cases where everything fits: one server build that supports every tool, one computer mapped per request, and a template deploy that always closes its task. A regression that ignored the server's build, offered wake-on-LAN for a Mac, closed a task nobody asked to close, or mixed up the computers of two requests would go unnoticed. Cover those outcomes next to the existing ones, and also check that the server was really asked about the workstation reported as having no agent. All existing checks must stay.

The fake endpoint server in this class answers every ping with the literal 100430. The test that offers a request's computers says in its comment that it expects this build to be enough for both Remotecontrol and Wakeonlan. The name of that test speaks of a compatible server, yet nothing ever runs against one that is not compatible. If the integration stopped looking at the build altogether, the present assertions would still pass.

The deploy helper has the same shape. It always sends isclose as "true", and the deployment test counts tasks with IS_CLOSE = TRUE. An implementation that closed every task regardless of the value would satisfy that count. The interesting half of the flag, a deploy that should leave its task open, has no case.

The mapping test ties one asset to one request and expects one entry. A lookup that kept only the first asset, or one that returned mapped computers without filtering by request, could survive it, since nothing in the test sets up a second asset or a second request. The computersforId test is limited in a similar way: its only computer runs Windows 10, so the step that picks computers by operating system for wake-on-LAN never has anything to reject.

The first thing to open up is the server. I let startDC take the build it reports, and name two builds: SUPPORTED_BUILD stays at 100430, so existing tests see exactly the server they see now, and OLD_BUILD is 10000. I do not know from here where the integration draws its line, so I pick a value far below the supported one rather than one just under a guessed threshold. A boundary test would need the real limit, and inventing that limit in a test would be worse than leaving it out.

The same method also receives a list for the computer lookups. Today only deploy bodies are recorded; the other branch answers and forgets. Keeping the query there lets the deployment test show that the server was asked about QPC-NOAGENT. That matters because the test expects "agentnotinstalled" and no further deploy call, and the absence of a call alone says nothing about why none was made. I search the list's text for the name instead of pinning the number of lookups, because how often the integration asks is not something this test should fix.

I considered turning the server into its own class that closes itself. It would read a little better at the call sites, but it would reshape the whole handler for no additional coverage. Passing the build and the lists as parameters keeps the handler where it is and follows the way deployBodies is already passed in. Both lists in the deployment test are synchronized, since the handler writes from the server's thread; the other tests never read theirs, so a plain ArrayList is enough there.

Creating a request and mapping an asset to it are written out in full in several tests, and the new cases need both steps many times. I pull them into request and mapAsset, with computersMapped and computersForId for the two actions that are now run repeatedly. They send the same JSON as the lines they replace, so the existing tests still exercise the same requests.

The older-server case deserves some care, because a negative assertion is easily satisfied for the wrong reason. A mistake in the fixture could yield something other than "onlyone" too. So I use one request with one Windows computer, ask an old server for both tools, and then put the same question to a supported server. With build 10000 the status must not be "onlyone"; with 100430 it must be. Only the build changes between the two halves, so the build has to be what decides.

I assert that the refusal is not "onlyone" rather than naming the status it does carry. The text for an incompatible server is not something I can confirm here, and a guessed string would make the test brittle. The case also assumes the integration pings whenever it is asked, rather than keeping a build number from an earlier call. That is probably so, but it should be checked when the test first runs; if the build turned out to be kept, this test would bring it to light.

The Mac case works the same way within a single server. QFID-MAC runs Mac OS 14 and is the only computer on its request. Remotecontrol must report "onlyone", which proves the mapping is sound and the computer is found. Wakeonlan on the same request must not. The existing comment says wake-on-LAN takes a computer as Windows by the system its inventory keeps, and this pins down the other side of that rule.

For the tasks I deploy to QPC-DEPLOY on behalf of two requests, one with isclose "true" and one with "false". Under the present helper both calls would send "true", so a count of closed tasks would give 1 for each. With the parameter, the first request should have one task and one closed task, and the second one task and no closed task. The total count for each request matters: without it, a zero for closed tasks could also mean that no task was stored at all. It also shows that neither request picks up the other's task.

For the mapping I give one request two assets, QOWN-PC and QOWN-MAC, and another request a third, QOWN-OTHER. The first request must return exactly two entries, and each resourceId must be the inventory id of the workstation with the matching name. The second request must return one entry, keyed by its own asset. The names share a prefix but none is a prefix of another, so the case does not depend on how the name lookup treats partial matches.

One small gap goes with this. The existing mapping test writes its workstation row before anything has called TestServer.port(), whereas the deployment, page and compatibility tests all call it first. If that call is what brings the server and its tables up, as seems likely, the mapping test depends on another test having run earlier. Calling it at the top makes the test stand alone, and the new mapping case starts the same way.

No existing assertion is dropped or weakened: the deploy body checks, the Collection ID and Template Name counts, the count that stays at 1 after the agentless attempt, and the "onlyone" checks for both tools are all still there. What I want to confirm on a first run are the two negative statuses and the open task, since those describe behaviour the class has so far only implied in its comments.

@@ -10,6 +10,7 @@
 package com.calvodex.servicedesk.integrations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.authentication.util.AuthUtil;
@@ -111,21 +112,65 @@
     // The computers mapped to a request are its assets, each found in the inventory by its name.
     @Test
     void computersMappedToARequestAreItsAssets() throws Exception {
+        TestServer.port();
         long pc = workstation("QMAP-PC", "Windows 10");
-        // The request is created through the REST API so it has a stored id. The asset is then
-        // given the same name as the workstation, which is what ties the two in the lookup.
-        long woId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "DC: remote help")))
-                .json().getJSONObject("request").getLong("id");
-        long asset = TestRows.add("Resources", "RESOURCEID", "RESOURCENAME", "QMAP-PC");
-        TestRows.addRow("WorkOrderToAsset", "WORKORDERID", woId, "ASSETID", asset);
-
-        JSONObject html = new JSONObject().put("action", "getComputersMapped").put("requestId", String.valueOf(woId));
+        // The asset is given the same name as the workstation, which is what ties the two in the
+        // lookup.
+        long woId = request("DC: remote help");
+        long asset = mapAsset(woId, "QMAP-PC");
+
         // The returned computerList is keyed by asset id, while its resourceId holds the inventory
         // workstation id found by name, here pc.
-        JSONObject mapped = new DCIntegration().execute(new ExecutorData(new HashMap(), new JSONObject(), null, html)).getJSONObject("computerList");
+        JSONObject mapped = computersMapped(woId);
         assertEquals(1, mapped.length(), mapped.toString());
         assertEquals("QMAP-PC", mapped.getJSONObject(String.valueOf(asset)).getString("ComputerName"));
         assertEquals(pc, mapped.getJSONObject(String.valueOf(asset)).getLong("resourceId"));
+    }
+
+    // A request with several assets maps every one of them, and none of another request's.
+    @Test
+    void eachRequestMapsItsOwnComputers() throws Exception {
+        TestServer.port();
+        long pc = workstation("QOWN-PC", "Windows 10");
+        long mac = workstation("QOWN-MAC", "Mac OS 14");
+        workstation("QOWN-OTHER", "Windows 10");
+        long woId = request("DC: two computers");
+        long pcAsset = mapAsset(woId, "QOWN-PC");
+        long macAsset = mapAsset(woId, "QOWN-MAC");
+        long otherWoId = request("DC: another desk");
+        long otherAsset = mapAsset(otherWoId, "QOWN-OTHER");
+
+        JSONObject mapped = computersMapped(woId);
+        assertEquals(2, mapped.length(), mapped.toString());
+        assertEquals(pc, mapped.getJSONObject(String.valueOf(pcAsset)).getLong("resourceId"));
+        assertEquals(mac, mapped.getJSONObject(String.valueOf(macAsset)).getLong("resourceId"));
+        JSONObject other = computersMapped(otherWoId);
+        assertEquals(1, other.length(), other.toString());
+        assertTrue(other.has(String.valueOf(otherAsset)), other.toString());
+    }
+
+    /** Creates a request through the REST API, so it has a stored id, and returns that id. */
+    private static long request(String subject) throws Exception {
+        return TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", subject)))
+                .json().getJSONObject("request").getLong("id");
+    }
+
+    /** Adds an asset of the given name, ties it to the request and returns the asset id. */
+    private static long mapAsset(long woId, String name) throws Exception {
+        long asset = TestRows.add("Resources", "RESOURCEID", "RESOURCENAME", name);
+        TestRows.addRow("WorkOrderToAsset", "WORKORDERID", woId, "ASSETID", asset);
+        return asset;
+    }
+
+    /** Runs getComputersMapped for one request and returns only its computerList. */
+    private static JSONObject computersMapped(long woId) throws Exception {
+        JSONObject html = new JSONObject().put("action", "getComputersMapped").put("requestId", String.valueOf(woId));
+        return new DCIntegration().execute(new ExecutorData(new HashMap(), new JSONObject(), null, html)).getJSONObject("computerList");
+    }
+
+    /** Runs getComputersforId for one tool and request, signed in as administrator. */
+    private static JSONObject computersForId(String toolAction, long woId) throws Exception {
+        return asAdministrator(new JSONObject().put("action", "getComputersforId").put("toolAction", toolAction).put("requestId", String.valueOf(woId)));
     }
 
     /**
@@ -137,8 +182,12 @@
         return new DCIntegration().execute(new ExecutorData(new HashMap(), new JSONObject(), null, html)).getJSONObject("computerList");
     }
 
-    // The endpoint server on loopback, of build 100430: QPC-DEPLOY has its agent installed (22), QPC-NOAGENT not (21).
-    private static HttpServer startDC(List<String> deployBodies) throws Exception {
+    // A build that supports the remote tools, and one far too old for them.
+    private static final int SUPPORTED_BUILD = 100430;
+    private static final int OLD_BUILD = 10000;
+
+    // The endpoint server on loopback, of the given build: QPC-DEPLOY has its agent installed (22), QPC-NOAGENT not (21).
+    private static HttpServer startDC(int build, List<String> lookups, List<String> deployBodies) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below when the URL setting
         // is saved.
         HttpServer dc = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -152,13 +201,14 @@
             JSONObject reply;
             // Replies are chosen in order. A ping gets the build number; a call to a path ending
             // in /configuration/deploytemplate is recorded and answered with collection 5501;
-            // every other call is answered as a computer lookup.
+            // every other call has its query recorded and is answered as a computer lookup.
             if (query.contains("action=ping")) {
-                reply = new JSONObject().put("build_number", 100430);
+                reply = new JSONObject().put("build_number", build);
             } else if (exchange.getRequestURI().getPath().endsWith("/configuration/deploytemplate")) {
                 deployBodies.add(body);
                 reply = new JSONObject().put("status", "success").put("message_response", new JSONObject().put("deploytemplate", new JSONObject().put("colln_id", 5501).put("config_status", "In Progress")));
             } else {
+                lookups.add(query);
                 JSONObject computer = new JSONObject().put("domain_netbios_name", "CORP").put("os_name", "Windows 10")
                         .put("installation_status", query.contains("QPC-NOAGENT") ? 21 : 22);
                 reply = new JSONObject().put("message_response", new JSONObject().put("computers", new org.json.JSONArray().put(computer)));
@@ -183,11 +233,11 @@
 
     /**
      * Asks for template 77, named Wallpaper, on one workstation for the given request. The isclose
-     * value "true" is what the test later finds as IS_CLOSE TRUE on the stored task.
+     * value is what the tests later look for as IS_CLOSE on the stored task.
      */
-    private static JSONObject deploy(String workstation, long woId) throws Exception {
+    private static JSONObject deploy(String workstation, long woId, boolean isClose) throws Exception {
         return asAdministrator(new JSONObject().put("action", "TemplateAction").put("userName", "").put("workstation", workstation)
-                .put("templateid", "77").put("template", "Wallpaper").put("isclose", "true").put("requestId", String.valueOf(woId)));
+                .put("templateid", "77").put("template", "Wallpaper").put("isclose", String.valueOf(isClose)).put("requestId", String.valueOf(woId)));
     }
 
     /**
@@ -209,14 +259,14 @@
     @Test
     void configurationTemplateIsDeployedToAWorkstation() throws Exception {
         TestServer.port();
-        // The list is synchronized because the server's handler adds to it on its own thread while
-        // the test reads it.
+        // The lists are synchronized because the server's handler adds to them on its own thread
+        // while the test reads them.
+        List<String> lookups = Collections.synchronizedList(new ArrayList<String>());
         List<String> deployBodies = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer dc = startDC(deployBodies);
-        try {
-            long woId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "DC: set the wallpaper")))
-                    .json().getJSONObject("request").getLong("id");
-            JSONObject deployed = deploy("QPC-DEPLOY", woId);
+        HttpServer dc = startDC(SUPPORTED_BUILD, lookups, deployBodies);
+        try {
+            long woId = request("DC: set the wallpaper");
+            JSONObject deployed = deploy("QPC-DEPLOY", woId, true);
             assertEquals("success", deployed.getString("sdp_status"), deployed.toString());
             // Exactly one deploy call reached the server, and it carried the template id, the
             // workstation name and the saved API key.
@@ -232,8 +282,9 @@
             // In the second deploy on the same request, the lookup reports status 21. So no deploy
             // call is sent and no second task is stored, and the body count and the task count
             // both stay at 1.
-            JSONObject noAgent = deploy("QPC-NOAGENT", woId);
+            JSONObject noAgent = deploy("QPC-NOAGENT", woId, true);
             assertEquals("agentnotinstalled", noAgent.getString("sdp_status"), noAgent.toString());
+            assertTrue(lookups.toString().contains("QPC-NOAGENT"), lookups.toString());
             assertEquals(1, deployBodies.size());
             assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrderToExternalTasks WHERE WORKORDERID = ?", woId));
         } finally {
@@ -241,11 +292,34 @@
         }
     }
 
+    // A deploy that does not ask to close its task leaves it open, and each request keeps only the
+    // task of its own deploy.
+    @Test
+    void deployedTaskIsClosedOnlyWhenAsked() throws Exception {
+        TestServer.port();
+        HttpServer dc = startDC(SUPPORTED_BUILD, new ArrayList<String>(), new ArrayList<String>());
+        try {
+            long closedWoId = request("DC: wallpaper, close the task");
+            long openWoId = request("DC: wallpaper, leave the task open");
+            JSONObject closed = deploy("QPC-DEPLOY", closedWoId, true);
+            assertEquals("success", closed.getString("sdp_status"), closed.toString());
+            JSONObject open = deploy("QPC-DEPLOY", openWoId, false);
+            assertEquals("success", open.getString("sdp_status"), open.toString());
+            // Both requests have their task, so the zero below means open and not missing.
+            assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrderToExternalTasks WHERE WORKORDERID = ?", closedWoId));
+            assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrderToExternalTasks WHERE WORKORDERID = ?", openWoId));
+            assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrderToExternalTasks WHERE IS_CLOSE = TRUE AND WORKORDERID = ?", closedWoId));
+            assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrderToExternalTasks WHERE IS_CLOSE = TRUE AND WORKORDERID = ?", openWoId));
+        } finally {
+            dc.stop(0);
+        }
+    }
+
     // The endpoint server's pages are reached at the URL the integration keeps.
     @Test
     void serverPagesAreReachedAtTheIntegratedURL() throws Exception {
         TestServer.port();
-        HttpServer dc = startDC(new ArrayList<String>());
+        HttpServer dc = startDC(SUPPORTED_BUILD, new ArrayList<String>(), new ArrayList<String>());
         try {
             // The expected URL is the saved URL, then a slash, then the page path given in the
             // StringBuffer.
@@ -262,23 +336,66 @@
         TestServer.port();
         // startDC answers the ping with build 100430, which this test expects to be enough for
         // both Remotecontrol and Wakeonlan.
-        HttpServer dc = startDC(new ArrayList<String>());
+        HttpServer dc = startDC(SUPPORTED_BUILD, new ArrayList<String>(), new ArrayList<String>());
         try {
             workstation("QFID-PC", "Windows 10");
-            long woId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "DC: take over my PC")))
-                    .json().getJSONObject("request").getLong("id");
-            long asset = TestRows.add("Resources", "RESOURCEID", "RESOURCENAME", "QFID-PC");
-            TestRows.addRow("WorkOrderToAsset", "WORKORDERID", woId, "ASSETID", asset);
-            JSONObject offered = asAdministrator(new JSONObject().put("action", "getComputersforId").put("toolAction", "Remotecontrol").put("requestId", String.valueOf(woId)));
+            long woId = request("DC: take over my PC");
+            long asset = mapAsset(woId, "QFID-PC");
+            JSONObject offered = computersForId("Remotecontrol", woId);
             // With one computer mapped, sdp_status is onlyone and workstationnames is keyed by
             // asset id.
             assertEquals("onlyone", offered.getString("sdp_status"), offered.toString());
             assertEquals("QFID-PC", offered.getJSONObject("workstationnames").getJSONObject(String.valueOf(asset)).getString("ComputerName"));
             // wake-on-LAN takes it as Windows by the system its inventory keeps
-            JSONObject wake = asAdministrator(new JSONObject().put("action", "getComputersforId").put("toolAction", "Wakeonlan").put("requestId", String.valueOf(woId)));
+            JSONObject wake = computersForId("Wakeonlan", woId);
             assertEquals("onlyone", wake.optString("sdp_status"), wake.toString());
         } finally {
             dc.stop(0);
         }
     }
+
+    // A server too old for the tools gets no computer offered, though the same request is offered
+    // once the server is of a build that supports them.
+    @Test
+    void computersOfARequestAreNotOfferedByAnOlderServer() throws Exception {
+        TestServer.port();
+        workstation("QOLD-PC", "Windows 10");
+        long woId = request("DC: take over a PC from an old server");
+        mapAsset(woId, "QOLD-PC");
+        HttpServer old = startDC(OLD_BUILD, new ArrayList<String>(), new ArrayList<String>());
+        try {
+            for (String tool : new String[] {"Remotecontrol", "Wakeonlan"}) {
+                JSONObject refused = computersForId(tool, woId);
+                assertNotEquals("onlyone", refused.optString("sdp_status"), refused.toString());
+            }
+        } finally {
+            old.stop(0);
+        }
+        // The request and its computer are the same, so only the build can change the answer.
+        HttpServer supported = startDC(SUPPORTED_BUILD, new ArrayList<String>(), new ArrayList<String>());
+        try {
+            JSONObject offered = computersForId("Remotecontrol", woId);
+            assertEquals("onlyone", offered.optString("sdp_status"), offered.toString());
+        } finally {
+            supported.stop(0);
+        }
+    }
+
+    // A Mac is offered for remote control but not for wake-on-LAN, which takes Windows only.
+    @Test
+    void macOfARequestIsNotOfferedForWakeOnLan() throws Exception {
+        TestServer.port();
+        HttpServer dc = startDC(SUPPORTED_BUILD, new ArrayList<String>(), new ArrayList<String>());
+        try {
+            workstation("QFID-MAC", "Mac OS 14");
+            long woId = request("DC: take over my Mac");
+            mapAsset(woId, "QFID-MAC");
+            JSONObject remote = computersForId("Remotecontrol", woId);
+            assertEquals("onlyone", remote.optString("sdp_status"), remote.toString());
+            JSONObject wake = computersForId("Wakeonlan", woId);
+            assertNotEquals("onlyone", wake.optString("sdp_status"), wake.toString());
+        } finally {
+            dc.stop(0);
+        }
+    }
 }
